When a search comes back with error 400 and its recommend_goods text can't be read, the screen shows the generic error instead of the no-rebate state and guide that a 400 is meant to produce. A recommendation array with stray non-object entries still yields an item for each entry. A server error that carries no status at all crashes both the search error path and the item key failure path. These payload problems should degrade gracefully. Unreadable recommendations should count as none, stray entries should be dropped, and a status-less error should end in the plain error or loading-cleared state.

The search error callback, onSearchError in mSearchListener, first stops the animation and then reads result.status.errorCode straight away. Any code other than 400 goes to mView.onError(). For 400, a single try block does all the JSON work. An empty recommend_goods short-circuits the check and is never parsed. Anything else goes through new JSONArray(...).length() == 0, and when that is zero the code posts a 500 ms runnable on the main looper. The runnable calls onNoRebate with an empty list and may show the guide dialog. When the array has elements, the text is parsed a second time and each element goes through optString and GoodsEntity.fromJson. The catch for JSONException prints the trace and calls mView.onError().

The weakness is that the catch treats a recommendations problem as a failure of the whole request. The server has already said, through code 400, that the item has no rebate. recommend_goods is only an extra list that may or may not be there. If that text is not a JSON array, the user loses the no-rebate state and the guide dialog that show_guide_img and goJDjcUrl would give, and sees the generic error screen. The surrounding comment even says so outright: malformed text "ends in onError". Nothing about the 400 itself is wrong in that case, so the recommendation text should not decide which screen the user gets.

The second weakness sits in the loop. Every element goes through jsonArray.optString(i) and then fromJson, whatever its type. A number, a bare string or a JSON null inside the array still becomes a GoodsEntity and is passed to onNoRebate as a recommended item. The list the view renders should only hold entries that really describe goods, which means JSON objects.

The third weakness is the first field access. Both onSearchError and onTaoKeyFailure in mSearchTaoKeyListener dereference response.status with no check. onTaoKeyFailure already accepts that the response itself may be null and returns after onComplete. A response whose status is missing gets past that check and then throws on response.status.errorCode. onSearchError has no check at all. Both are error paths that exist to report a failure, and a half-filled failure payload should not turn into a crash there.

My plan is to move the reading of recommend_goods into one private method that never throws. It returns an ArrayList<GoodsEntity>. Empty text gives an empty list, and so does text that new JSONArray rejects; that case still prints its stack trace, as the current catch does. For each element it calls optJSONObject(i) and skips anything that is not an object. For the rest it calls fromJson with the object's text and keeps the order. recommend_goods is probably a String, because it already goes to TextUtils.isEmpty and to the JSONArray constructor, so the method takes a String.

With that method in place, the 400 branch gets simpler. It asks for the list once. If the list is empty, it runs the same delayed runnable as today. If not, it calls onNoRebate with the list at once. The try/catch has to go from the callback, because JSONException is checked and Java rejects a catch for a checked exception that the try body cannot throw. Because of that, the runnable moves out one level. Its body stays the same: the finals type and url, the onNoRebate call with an empty list, the check on mContext and isFinishing, and the reused GuideDialog with setType and setUrl. The text is also parsed once now instead of twice.

One alternative the current code suggests is to keep the try and have the catch call mView.onNoRebate(result.status, new ArrayList<GoodsEntity>()) directly. That is less work, but a malformed list would then show the empty state with no guide dialog and no delay. An empty "[]" would show both. Two flavours of "no recommendations" would behave differently for no good reason. Sending every empty outcome through the one delayed path keeps them consistent.

Another option is to keep optString and skip only empty strings. I am not using that because optString turns a nested object into its text but also turns a number or a JSON null into some string, so it cannot tell a goods entry from a stray value. optJSONObject returns null for everything that is not an object, which is exactly the test I want. org.json.JSONObject needs its own import. JSONArray and JSONException stay imported because the new method uses them.

For the missing status, onSearchError gets a guard before the errorCode read. If result or result.status is null, it calls mView.onError() and returns. That is the same outcome the non-400 codes get today, since without a status the error cannot be classified any better. onTaoKeyFailure extends its existing early return to cover response.status == null. That keeps the current meaning of that line, which only clears the loading state. Its comment needs to say both cases.

Take an example with recommend_goods set to {"title":"x"}, which is an object and not an array. The current code goes from the isEmpty check to new JSONArray, which throws, and the catch calls onError, so the user sees the generic error. Under the new code the helper catches the exception and returns an empty list. The branch posts the runnable, and about 500 ms later the view gets onNoRebate(status, empty list). If show_guide_img is non-empty and the activity is live, the guide dialog also appears with that type and goJDjcUrl.

A second example is [{"id":"1"},"abc",{"id":"2"}]. Today the length is three, so the else branch builds three entities, the middle one from "abc", and calls onNoRebate with all three. Under the new code the middle element fails optJSONObject and is dropped, so onNoRebate gets two entities in their original order. An array like ["abc"] changes more. Today it yields one entity and an immediate onNoRebate; now it yields an empty list and takes the delayed empty path with the guide.

Some things stay as they are. An empty string and "[]" still both mean no recommendations and take the delayed path. Codes other than 400 still go to onError. onStopAnim still runs first in every case. In onTaoKeyFailure, the rebate dialog dismissal and the 400 and 500 branches below the early return are untouched. A caller will notice only four differences: a 400 with unreadable recommendations now gets onNoRebate instead of onError, non-object array elements no longer reach the view, a status-less search error gets onError instead of a crash, and a status-less key failure only clears the loading state instead of crashing. The class header mentions the empty-state calls, so I am adding a short clause about unreadable recommendations there. I am also rewriting the comment above the 400 branch, which currently promises onError for malformed text.

A test should pin these down with a mock view and a synthetic HttpResponse. For a 400 with an object instead of an array, it should check that onError is never called and that, after the looper advances past 500 ms, onNoRebate is called with an empty list. For a mixed array, it should check that onNoRebate gets exactly the object entries, in order. For a null status on the search path, it should check onStopAnim then onError. On the key path, a null status should produce only onComplete with no dialog. An empty string and "[]" should still both take the delayed path.

@@ -1,6 +1,7 @@
 /*
  * Drives a search results screen. start and onSearch send a keyword and filter to the search
- * model, and mSearchListener turns the outcome into list, empty-state or error calls on the view.
+ * model, and mSearchListener turns the outcome into list, empty-state or error calls on the view;
+ * a 400 error whose recommendations cannot be read counts as having none.
  * onSearchTao asks the home model for a key for one item. mSearchTaoKeyListener records that key
  * in history, then routes to login, an external open, an in-app web page, a goods screen or the
  * rebate dialog. The three dialogs are built on first need and reused, and onPause and each new
@@ -41,6 +42,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SearchListPresenter implements SearchListContract.Presenter {
 
@@ -147,54 +149,44 @@
         @Override
         public void onSearchError(final HttpResponse result) {
             mView.onStopAnim();
+            // Without a status the error cannot be classified, so it ends in onError.
+            if (result == null || result.status == null) {
+                mView.onError();
+                return;
+            }
             // Only error code 400 looks at recommend_goods; every other code goes straight to
             // onError.
             if (result.status.errorCode == 400){
-                try {
-                    // The empty check short-circuits, so an empty string is never parsed, while
-                    // "[]" is parsed and also counts as no recommendations. Malformed text throws
-                    // JSONException and ends in onError.
-                    if (TextUtils.isEmpty(result.status.recommend_goods) || new JSONArray(result.status.recommend_goods).length() == 0) {
-                        // These values are copied into finals because the delayed runnable reads
-                        // them after this callback has returned.
-                        final String type = result.status.show_guide_img;
-                        final String url = result.status.goJDjcUrl;
-                        // No recommendations: show the empty state, then the guide dialog if one is configured
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // This runs on the main looper about 500 ms later, so the empty
-                                // state is shown after the current callback returns. mContext may
-                                // still be unset or closing, which only skips the guide.
-                                mView.onNoRebate(result.status, new ArrayList<GoodsEntity>());
-                                if (!TextUtils.isEmpty(type) && mContext != null && !mContext.isFinishing()) {
-                                    // The guide dialog is created once and reused, so later errors
-                                    // only update its type and url.
-                                    if (mDialog_guide == null) {
-                                        mDialog_guide = new GuideDialog(mContext);
-                                    }
-                                    mDialog_guide.showDialog();
-                                    mDialog_guide.setType(type);
-                                    mDialog_guide.setUrl(url);
+                // Empty text, "[]" and malformed text all give an empty list, so a 400 never ends
+                // in onError because of its recommendations.
+                ArrayList<GoodsEntity> goodsEntitys = parseRecommendGoods(result.status.recommend_goods);
+                if (goodsEntitys.isEmpty()) {
+                    // These values are copied into finals because the delayed runnable reads
+                    // them after this callback has returned.
+                    final String type = result.status.show_guide_img;
+                    final String url = result.status.goJDjcUrl;
+                    // No recommendations: show the empty state, then the guide dialog if one is configured
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // This runs on the main looper about 500 ms later, so the empty
+                            // state is shown after the current callback returns. mContext may
+                            // still be unset or closing, which only skips the guide.
+                            mView.onNoRebate(result.status, new ArrayList<GoodsEntity>());
+                            if (!TextUtils.isEmpty(type) && mContext != null && !mContext.isFinishing()) {
+                                // The guide dialog is created once and reused, so later errors
+                                // only update its type and url.
+                                if (mDialog_guide == null) {
+                                    mDialog_guide = new GuideDialog(mContext);
                                 }
+                                mDialog_guide.showDialog();
+                                mDialog_guide.setType(type);
+                                mDialog_guide.setUrl(url);
                             }
-                        }, 500);
-                    } else {
-                        // The text is parsed a second time here. Each element is read with
-                        // optString and filled by fromJson, so an array of three objects yields
-                        // three entities in the same order.
-                        JSONArray jsonArray = new JSONArray(result.status.recommend_goods);
-                        ArrayList<GoodsEntity> goodsEntitys = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            GoodsEntity goodsEntity = new GoodsEntity();
-                            goodsEntity.fromJson(jsonArray.optString(i));
-                            goodsEntitys.add(goodsEntity);
                         }
-                        mView.onNoRebate(result.status, goodsEntitys);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mView.onError();
+                    }, 500);
+                } else {
+                    mView.onNoRebate(result.status, goodsEntitys);
                 }
             } else {
                 mView.onError();
@@ -246,8 +238,8 @@
         @Override
         public void onTaoKeyFailure(HttpResponse response) {
             mView.onComplete();
-            // A null response only clears the loading state.
-            if (response == null) return;
+            // A null response, or one without a status, only clears the loading state.
+            if (response == null || response.status == null) return;
             // A visible rebate dialog is closed so it does not sit under the hint dialog.
             if (mDialog_r != null && mDialog_r.isShowing()) {
                 mDialog_r.dismissDialog();
@@ -265,6 +257,34 @@
             }
         }
     };
+
+    /**
+     * Reads recommend_goods from a 400 search error. Empty or malformed text gives an empty list,
+     * and elements that are not JSON objects are skipped, so the remaining ones keep their order.
+     */
+    private ArrayList<GoodsEntity> parseRecommendGoods(String recommendGoods) {
+        ArrayList<GoodsEntity> goodsEntitys = new ArrayList<>();
+        if (TextUtils.isEmpty(recommendGoods)) {
+            return goodsEntitys;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(recommendGoods);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return goodsEntitys;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            GoodsEntity goodsEntity = new GoodsEntity();
+            goodsEntity.fromJson(item.toString());
+            goodsEntitys.add(goodsEntity);
+        }
+        return goodsEntitys;
+    }
 
     private void checkLogin(String taoKey){
         // Callers such as the 500 branch and the copy button call this without checking, so the
